Right-clicking any bed always overwrites the bed save with whatever the player carries right now. A player who just wants to sleep through the night therefore replaces their save point every time. If they have used up or stashed gear since the last save, their protected budget quietly shrinks. There is also no way to ask whether the current inventory is covered without overwriting it.

Sneaking while right-clicking a bed should leave the save untouched. It should instead tell the player where they stand: covered, carrying unprotected extras, or not needing protection because keepInventory is on. Plain right-clicks keep saving exactly as today.

Today `onRightClickBlock` does one thing for any bed, meaning any block in `BlockTags.BEDS`, clicked with the main hand on the server. It fetches the `BedSaveData` attachment, calls `snapshot`, and sends the "message.bedsave.saved" line to chat. The event is deliberately not cancelled, so vanilla then runs the normal bed behaviour. Using a bed for its ordinary purpose and replacing the save point are the same action. The player cannot do one without the other.

That matters because the snapshot is the budget that `protectOnDeath` rescues. Take a player who saved while carrying 64 torches and a diamond sword, then places 60 torches and goes to bed. Sleeping calls `snapshot` again, so the budget drops to 4 torches and the sword. Nothing tells them it happened beyond the generic "saved" message. The only existing way to learn whether gains are unprotected is the action-bar warning in `onContainerClose`. That warning only fires after an anvil or enchanting screen closes with the modifier flag set.

I want a deliberate opt-out that is cheap to perform and already has meaning in the game: sneaking. When `player.isShiftKeyDown()` is true, the handler returns before `snapshot`, so the save is never replaced. The player is also told how their inventory relates to the save. A plain click stays exactly as it is: same snapshot, same chat message, same non-cancellation.

I considered the opposite mapping, where saving requires a sneak and plain clicks only sleep. That would silently change what every existing player's habit does. Right-clicking a bed would stop saving, and the first they'd learn of it is a death. Making the new behaviour the opt-in keeps every current click meaning what it means today.

I also considered cancelling the event on a sneaking click so the status check doesn't double as a sleep attempt. I'm rejecting that, because letting a player sleep without overwriting their save is half the point. The event stays uncancelled in both branches, and vanilla decides as usual whether the bed is actually used. With an empty hand a sneaking player probably still sleeps. With an item in hand the bed is probably skipped. Either way the save stays put, and the code comment says only that vanilla still decides.

The status report lives in a new private helper, `reportStatus`, taking the `ServerPlayer` and its `BedSaveData`. It has three outcomes. If keepInventory is on, the game keeps everything and nothing drops. `onDeath` already returns early in that case, so the save is irrelevant and the player should be told so rather than worried. Otherwise it asks `data.isDirty(player)`, the same query `onContainerClose` uses to mean "the real inventory holds more than the saved budget". A true result gets a hint to save with a plain click. A false result says everything carried is covered. A smaller-than-budget inventory counts as covered, which is correct, since the budget is an upper bound on what comes back.

`isDirty` is currently only called with a `ServerPlayer`, so I call it the same way. The sneaking branch narrows with `player instanceof ServerPlayer serverPlayer` before reporting. After the `isClientSide()` guard the entity should always be a server player anyway. If some odd case fails the check, the branch still returns without saving, which is the safe outcome. `isDirty` is probably a pure query on the inventory. In `onContainerClose` it is already called after `consumeModifierUsed` without any visible side effects, but that still has to be checked in `BedSaveData`.

The keepInventory test now appears in two places, so I'm pulling it into a small `keepsInventory(Level)` helper. `onDeath` uses it in place of its inline `getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` call. Its behaviour doesn't change, and the report can't drift from what death handling actually does.

The status goes to the action bar (`displayClientMessage(..., true)`), matching the existing change warning. A quick check should not pile up in chat the way repeated saves already do. The three texts use new keys: "message.bedsave.status.keepinventory", "message.bedsave.status.dirty" and "message.bedsave.status.clean". The language file lives elsewhere, so I build them with `Component.translatableWithFallback`, which is on the `Component` type the file already imports. Until the lang entries are added, players see readable English rather than raw keys. The existing "saved" and "changes" keys keep plain `translatable`, since they already have entries.

The handler now names `event.getEntity()` once as a local `Player`, which needs the `Player` import. The javadoc on `onRightClickBlock` gains a line for the sneak behaviour, and the class gets a short header describing both interactions. The comment about the event not being cancelled stays true and stays where it is.

Some edge cases. The offhand firing is still dropped by the existing `InteractionHand.MAIN_HAND` guard, so a sneaking click reports once, not twice. A sneaking click on a Nether bed doesn't save. Whether the bed explodes is vanilla's business as before, but the player keeps their old budget rather than snapshotting moments before dying. In a keepInventory world a plain click still snapshots, as it does now. Only the sneaking report mentions the gamerule.

Two concrete cases. A player has a save holding a sword and 64 torches but now carries the sword and 4 torches, and sneak-clicks a bed with an empty hand. Today `snapshot` runs, the budget becomes the sword and 4 torches, and "saved" appears in chat. Afterwards no snapshot runs, the budget stays at the sword and 64 torches, `isDirty` is false, the action bar shows the "covered" text, and the player may still sleep. If the same player instead picked up 10 iron since saving, `isDirty` is true and the action bar tells them the extras are unprotected until they click without sneaking.

The test suite already registers `EventHandler` on the event bus, so the new behaviour can be driven through real events. A test should pin down four things. A sneaking main-hand bed click leaves the snapshot identical and sends no "saved" message. The same click while not sneaking still replaces the snapshot. A sneaking click with keepInventory on reports the gamerule message. And `onDeath` still skips `protectOnDeath` under keepInventory after the refactor.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -19,10 +20,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+/**
+ * Bed save events. A plain right-click on a bed saves the current inventory; a sneaking
+ * right-click leaves the save untouched and only reports whether the inventory is covered.
+ */
 @EventBusSubscriber(modid = BedSaveMod.MODID)
 public class EventHandler {
 
-    /** Right-click a bed → save the current inventory as the new save point. */
+    /**
+     * Right-click a bed → save the current inventory as the new save point.
+     * Sneak + right-click a bed → keep the existing save and report its status instead, so a
+     * player can sleep or check their coverage without overwriting the budget.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The event fires once per hand, so only the main hand counts, to act once per click.
@@ -34,10 +43,17 @@
         // Any block in the beds tag counts, including beds added by other mods.
         if (!state.is(BlockTags.BEDS)) return;                              // any block in the beds tag
 
-        BedSaveData data = event.getEntity().getData(BedSaveMod.BED_SAVE);
+        Player player = event.getEntity();
+        BedSaveData data = player.getData(BedSaveMod.BED_SAVE);
+        // Sneaking opts out of saving. Vanilla still decides whether the bed itself is used, but
+        // the save point is never replaced; the player only hears where they stand.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) reportStatus(serverPlayer, data);
+            return;
+        }
         // The event is not cancelled, so normal bed behaviour still follows the save.
-        data.snapshot(event.getEntity());
-        event.getEntity().displayClientMessage(Component.translatable("message.bedsave.saved"), false);
+        data.snapshot(player);
+        player.displayClientMessage(Component.translatable("message.bedsave.saved"), false);
     }
 
     /** On death: rescue the saved budget of items before drops are spawned. */
@@ -48,7 +64,7 @@
 
         // Honor the vanilla keepInventory gamerule: if it's on, the game keeps everything and
         // nothing drops, so do nothing (the change warning still works without protecting).
-        if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
+        if (keepsInventory(player.level())) return;
 
         BedSaveData data = player.getData(BedSaveMod.BED_SAVE);
         // Rescued stacks stay in the attachment, which copyOnDeath carries over to the respawned
@@ -102,4 +118,29 @@
             player.displayClientMessage(Component.translatable("message.bedsave.changes"), true);
         }
     }
+
+    /** Whether the vanilla keepInventory gamerule is on in the given level. */
+    private static boolean keepsInventory(Level level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
+    /**
+     * Tell a sneaking player where their save stands without touching it: keepInventory worlds
+     * need no protection, otherwise say whether the inventory holds more than the saved budget.
+     */
+    private static void reportStatus(ServerPlayer player, BedSaveData data) {
+        Component message;
+        if (keepsInventory(player.level())) {
+            message = Component.translatableWithFallback("message.bedsave.status.keepinventory",
+                    "keepInventory is on: nothing drops on death, so your bed save is not needed.");
+        } else if (data.isDirty(player)) {
+            message = Component.translatableWithFallback("message.bedsave.status.dirty",
+                    "You carry items beyond your bed save. Right-click a bed without sneaking to protect them.");
+        } else {
+            message = Component.translatableWithFallback("message.bedsave.status.clean",
+                    "Everything you carry is covered by your bed save.");
+        }
+        // Action bar, like the change warning, so quick checks don't pile up in chat.
+        player.displayClientMessage(message, true);
+    }
 }
